In the cycle scene conversion, the loop that copies commands also spells out how each payload is built. The device branch writes out the same hex decoding twice, and the group branch buries two bare address offsets in nested conditions that reassign a local. It is hard to see which rule belongs to which command type, and easy to disturb one while changing another. The loop should read as a plain choice by command type, with each rule stated once and the offsets identifiable by name. Every converted scene must come out exactly as it does today.

The loop over `sceneInfo.commands` does two jobs at once. It walks the commands and picks a payload by `command.type`, and inside the same switch it also carries the full recipe for device and group payloads. The group recipe sits deepest: a storage lookup, a null check, an offset decision and a long call, all inside a case inside a loop inside a `try`. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

Two things stand out. In case 0 both arms call `EConvertUtils.hexStr2Bytes(command.command)`, although the decoding does not depend on `isControlCmd`; only the choice of payload does. In case 1 the offset starts at 0, becomes 43050 in one branch, and otherwise goes through a ternary that may assign `offset` to itself. That is three outcomes expressed in two different styles, with two numbers that have no name.

I want case 0 and case 1 to shrink to one call each, `devicePayload` and `groupPayload`, with the offset choice in its own small `groupOffset`. The two numbers become `GROUP_KIND_1_OFFSET` and `GROUP_KIND_2_OFFSET`, named only after the `kind` that selects them, because the code says nothing more about what they mean. The existing Chinese remark that the group address offset depends on the group type moves up to sit with them.

A smaller alternative would be to keep everything in the switch and just pull out a local for the decoded bytes ahead of it. I reject that because it would decode `command.command` for every type, including an unknown type, which needs no bytes. If decoding threw for such a command, the loop would stop where today it carries on. Moving the entire switch into one method is also possible, but the nesting of the group branch would simply travel with it. Splitting by type addresses the actual tangle and leaves the switch as the overview.

The helpers take the scene and the command rather than loose values. Both need several fields of the command plus `sceneInfo.forward`, so this keeps the calls short and leaves each field read next to where it is used. They are private and static, so nothing new is offered to callers. The activities that pass the result of `app2Sdk` straight on to gateway and clone operations keep calling it with the same single argument.

The empty payload needs care. Today `payloadStr` starts as an empty string and keeps that value when `groupQueryById` returns null, so the command is still added with nothing in it. `groupPayload` therefore returns an empty string explicitly in that case, and it does so before any decoding, as now. The comment above `payloadStr` has to follow, since the missing-group case is no longer decided there; it should name the helper and still say that the command is added.

Exceptions are the other edge. The helpers are called from within the same `try`, so a runtime failure in decoding or in the storage lookup reaches the same `catch`, prints its trace, and the partly filled target is returned. One detail shifts in the device case: the bytes are decoded before `BLEFastconHelper.getInstance()` is reached, not after. That only matters if fetching the instance has a side effect someone relies on when decoding fails, which is improbable. The called methods probably declare no checked exceptions; a compile settles that.

Take a device command with `isControlCmd` false and `exeId` 513. Today it goes to `getFcPayloadWithHeader` with the decoded bytes, 513 / 256, which is 2, and `true`; the new helper passes the same three arguments. Now take a group command whose stored group has `kind` 2. Today `offset` starts at 0, fails the test for 1, and the ternary makes it 43499. With `groupOffset` the first test fails as well and the return yields `GROUP_KIND_2_OFFSET`, again 43499. A `kind` of 3 gives 0 both ways, and a `kind` of 1 gives 43050 both ways.

A test should pin down the arguments that reach the payload builder: both device arms, and groups of kind 1, kind 2 and some other kind. It should also cover a group missing from storage, expecting an empty payload with the command still present, and an undecodable group command after a good one, expecting whatever the loop had converted so far. Those are the spots where a restructuring like this could slip without the compiler noticing, and each should give the same answer before and after.

@@ -15,6 +15,10 @@
 import com.norvidor.ble.fastcon.light.db.data.FixedGroupInfo;
 
 public class CycleSceneConvertHelper {
+    //分组地址偏移按分组类型区分
+    private static final int GROUP_KIND_1_OFFSET = 43050;
+    private static final int GROUP_KIND_2_OFFSET = 43499;
+
     //转换APP内循环对象为sdk使用
     public static BLECycleSceneInfo app2Sdk(BLECycleSceneInfo sceneInfo) {
         if (null == sceneInfo) {
@@ -29,34 +33,16 @@
         // target is still returned with only the commands converted before it.
         try {
             for (BLECycleSceneCommand command : sceneInfo.commands) {
-                // Stays empty for an unknown type or a group not found in storage; the command is
-                // still added with that empty payload.
+                // Stays empty for an unknown type, and groupPayload gives an empty one for a group
+                // not found in storage; the command is still added with that empty payload.
                 String payloadStr = "";
                 switch (command.type) {
                     case 0: {
-                        if (command.isControlCmd) {
-                            payloadStr = BLEFastconHelper.getInstance().getSingleControlPayload(command.exeId, EConvertUtils.hexStr2Bytes(command.command), sceneInfo.forward);
-                        } else {
-                            // exeId / 256 is integer division, so exeId 513 gives 2.
-                            payloadStr = BLEFastconHelper.getInstance().getFcPayloadWithHeader(EConvertUtils.hexStr2Bytes(command.command), command.exeId / 256, true);
-                        }
+                        payloadStr = devicePayload(sceneInfo, command);
                         break;
                     }
                     case 1: {
-                        FixedGroupInfo sgrpInfo = StorageHelper.groupQueryById(command.exeId);
-                        if (null != sgrpInfo) {
-                            // 分组地址偏移按分组类型区分
-                            int offset = 0;
-                            // Kind 1 and kind 2 each take their fixed offset; any other kind keeps
-                            // 0.
-                            if (sgrpInfo.kind == 1) {
-                                offset = 43050;
-                            } else {
-                                offset = sgrpInfo.kind == 2 ? 43499 : offset;
-                            }
-                            payloadStr = BLEFastconHelper.getInstance().getGroupControlPayload(command.exeId, offset, EConvertUtils.hexStr2Bytes(command.command)
-                                    , sceneInfo.forward);
-                        }
+                        payloadStr = groupPayload(sceneInfo, command);
                         break;
                     }
                     case 2: {
@@ -77,4 +63,31 @@
         }
         return targetInfo;
     }
+
+    private static String devicePayload(BLECycleSceneInfo sceneInfo, BLECycleSceneCommand command) {
+        byte[] data = EConvertUtils.hexStr2Bytes(command.command);
+        if (command.isControlCmd) {
+            return BLEFastconHelper.getInstance().getSingleControlPayload(command.exeId, data, sceneInfo.forward);
+        }
+        // exeId / 256 is integer division, so exeId 513 gives 2.
+        return BLEFastconHelper.getInstance().getFcPayloadWithHeader(data, command.exeId / 256, true);
+    }
+
+    // Empty for a group not found in storage.
+    private static String groupPayload(BLECycleSceneInfo sceneInfo, BLECycleSceneCommand command) {
+        FixedGroupInfo sgrpInfo = StorageHelper.groupQueryById(command.exeId);
+        if (null == sgrpInfo) {
+            return "";
+        }
+        return BLEFastconHelper.getInstance().getGroupControlPayload(command.exeId, groupOffset(sgrpInfo),
+                EConvertUtils.hexStr2Bytes(command.command), sceneInfo.forward);
+    }
+
+    // Kind 1 and kind 2 each take their fixed offset; any other kind gets 0.
+    private static int groupOffset(FixedGroupInfo sgrpInfo) {
+        if (sgrpInfo.kind == 1) {
+            return GROUP_KIND_1_OFFSET;
+        }
+        return sgrpInfo.kind == 2 ? GROUP_KIND_2_OFFSET : 0;
+    }
 }
